The other-app splash is useless on a bad connection, even for an app we already hold data for. It paints the cached title and image, but if the refresh yields nothing it just closes, and if the refresh is slow the user stares at a spinner.

When the cached data names a default screen, open the app from it if the refresh comes back empty or takes over five seconds. Time the cached splash has already been showing should count towards its 1.2 seconds. Open and report each launch only once, and do nothing more after the user has left the splash.

The splash already has everything it needs to open a known app before the network answers. refreshAppData receives the copy read from Realm, hands it to updateContent so the title and image appear, and then starts the fresh load. After that the copy is forgotten: it is a parameter that goes out of scope, and nothing later in the flow can reach it.

The consequence shows in applyAppData. When the load delivers null, the method goes straight to finish(), whether or not a perfectly good cached app is on screen at that moment. When the load delivers nothing for a long time, there is no other path to navigate at all, because applyAppData is the only caller. So the present flow treats the cache as decoration, and the launch depends entirely on the refresh.

Take a cached app whose default navigation item has the screen key "home", painted at time zero, with a load that yields null 300 ms later. Under the present lines applyAppData(null) calls updateContent, which paints nothing for null, and then finishes. The user sees the app's title for a third of a second and is thrown back. Under the new lines the null leads to launchCachedApp, which finds the splash has been up for 300 ms, asks for the remaining 900 ms, and opens "home" at about 1200 ms.

The second case is a slow answer, say real data after 8000 ms. Today the spinner turns for those eight seconds, then the fixed delay of 1200 ms runs, and the screen opens at about 9200 ms. With the new flow the timeout fires at about 5000 ms, the remaining splash time works out as zero, and the cached screen opens right then. The answer at 8000 ms arrives at a launch that is already settled and is dropped.

One alternative is to open from the cache immediately and let the refresh land whenever it likes. I don't want that, because the fresh copy may name a different default screen or fallback screen, and on a normal connection waiting a moment for it is the right trade. Fresh data therefore still wins whenever it arrives in time, and the cached copy only stands in for it. Five seconds is a judgement call: long enough that an ordinary load beats it, short enough that the user has probably not given up yet.

Not every cached copy can stand in. navigate closes the splash when getDefaultNavItem() is null, so launching from such a copy would only be a roundabout way of finishing early, and it would cut off a refresh that might still bring a usable item. I keep the copy and start the timer only when it has a default navigation item. updateContent tests exactly the same condition before painting, so one isLaunchable check serves both, and an app that can stand in is always one that has been painted.

Fresh data without a default navigation item is a different matter. That is an actual answer about the app, so it should overrule the cache: the open is posted and navigate finishes, just as now. Null is more ambiguous, since it could mean a failed load or an app that no longer exists. I can't tell these apart from the callback's argument, and opening a known app is the kinder reading of the two.

Having two possible triggers means the launch needs to be settled exactly once. Without that, the slow case above would post the open request twice and schedule two screens. A launchSettled flag set in launch, and checked by both the load callback and the timeout, is enough. Those methods touch views or schedule work for the UI thread, so the callbacks probably all arrive on the main thread already, and a plain boolean will do; that is worth confirming for the load callback.

The timer also makes an existing awkwardness worse. The delayed openScreen runs today even if the user has pressed back during the 1200 ms, so the other app pops up after they declined it. A five-second timer would widen that window considerably. Delayed work is handed to runOnUiThreadDelayed with no handle kept, so instead of trying to cancel it I check isFinishing() and isDestroyed() when it runs. The same check in applyAppData means a load that finishes after the user has left no longer posts an open or overwrites the stored fallback screen key.

Recreation, for instance on rotation, falls out of the same check. The old instance is destroyed, so its timer and its pending open do nothing, while the new instance goes through its own read, load and timer. If the old one had already posted its open, the new one posts again, because the flag belongs to the instance; that is no worse than now, and carrying the state across would be a separate piece of work.

The splash time needs some care. The 1200 ms exists so that the title and image can be taken in, and for fresh data I leave it at the full amount after the load, since the repaint may have just changed what is shown. For the cached copy the clock starts when it is painted, so I record SystemClock.elapsedRealtime() there and subtract. Elapsed real time rather than wall time keeps a clock adjustment from producing a negative or enormous wait, and Math.max holds the result at zero once the time has been served.

Order matters in refreshAppData. The cached copy has to be remembered and the timer started before load() is called, because the load has an update interval and may conceivably answer at once. If the fields were set afterwards, an immediate null would find no cached copy and finish. Holding the object beyond the read is sound, because it comes from realm.copyFromRealm and is not tied to the Realm instance that produced it.

A cached launch should look like any other to the rest of the system, so it goes through the same launch and navigate steps: the open is posted with the app's key and the fallback screen is stored before the screen opens. When the device is offline that post will probably fail, which I accept; skipping it would lose the opens that happen on a merely slow connection. openScreen is also called from a deferred-call helper in the image service, so it keeps its name and its String argument. The APP_KEY extra, which a launch test uses to start the activity, is untouched as well.

Tests should pin down the decisions rather than the painting. A launchable cached copy followed by null must open its screen key once, and null with nothing cached must just finish. With a launchable copy and no answer, advancing the main looper past five seconds must open the cached screen, and a later answer must neither open nor post again. Fresh data inside the limit must win over the cache and still wait the full 1200 ms. Finally, finishing the activity before either delay runs out must leave nothing started.

@@ -2,14 +2,20 @@
  * Shows a splash for another app, identified by the APP_KEY intent extra, then opens that app's
  * default screen and closes itself. onCreate logs an "app"/"open" analytic and starts an async
  * Realm read of the cached app data. refreshAppData paints any cached copy, then asks the SDK to
- * load fresh data, whose callback applyAppData repaints, posts a QR app-open request and
- * navigates. When that callback gets null, the activity finishes instead. Navigation waits 1200 ms
- * on the UI thread before building the content intent and finishing.
+ * load fresh data. The launch is then settled once, by whichever of these comes first:
+ *  - fresh data arrives: applyAppData repaints and launches from it;
+ *  - the load yields null: the cached copy is launched, or the activity finishes without one;
+ *  - the load exceeds REFRESH_TIMEOUT_MS: the cached copy is launched, if there is one.
+ * Only a cached copy with a default navigation item can stand in for fresh data. Launching posts a
+ * QR app-open request and navigates. Navigation waits on the UI thread until the splash has had its
+ * 1200 ms, then builds the content intent and finishes. Nothing is launched or opened any more once
+ * the activity is finishing or destroyed.
  */
 package com.belsatro.studio.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +52,19 @@
 
     public static final String APP_KEY = "intent_app_key";
 
+    // How long the splash of an app stays up before its screen is opened.
+    private static final long SPLASH_DURATION_MS = 1200L;
+    // How long the fresh load may take before a launchable cached copy is opened in its place.
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    // Cached copy that can stand in for the fresh load, or null while there is none.
+    @Nullable
+    private BelsatroAppData cachedAppData;
+    // SystemClock.elapsedRealtime() at which cachedAppData was painted.
+    private long cachedShownAt;
+    // Set as soon as the app data to launch from is chosen, so that it is chosen only once.
+    private boolean launchSettled;
+
     private ProgressBar loadingSpinner;
     private TextView appTitle;
     private ImageView imageView;
@@ -87,7 +106,7 @@
         // Only apps with a default navigation item are painted, and otherwise the views keep their
         // placeholders. The image is tried from the app, then its splash, then its toolbar. The
         // logo drawable is used when none is found, and also as the loader's default.
-        if (appData != null && appData.getDefaultNavItem() != null) {
+        if (isLaunchable(appData)) {
             appTitle.setText(appData.getTitle());
             appTitle.setVisibility(View.VISIBLE);
             image = appData.getImage();
@@ -143,25 +162,59 @@
         if (appData != null) {
             updateContent(appData);
         }
+        // Remembered before the load starts, so that even an immediate null finds the cached copy.
+        if (isLaunchable(appData)) {
+            cachedAppData = appData;
+            cachedShownAt = SystemClock.elapsedRealtime();
+            BelsatroWorkService.runOnUiThreadDelayed(() -> onRefreshTimeout(), REFRESH_TIMEOUT_MS);
+        }
         // Loads fresh app data with a one-minute (60000 ms) update interval. This runs even when
         // nothing was cached.
         BelsatroSDK.getBelsatroAppData(getAppKey()).onData(this::applyAppData).setUpdateInterval(TimeUnit.MINUTES.toMillis(1L)).load();
     }
 
-    private void applyAppData(BelsatroAppData appData) {
-        updateContent(appData);
+    private void applyAppData(@Nullable BelsatroAppData appData) {
+        // Fresh data that arrives after the timeout, or after the user has left, is ignored.
+        if (launchSettled || isClosed()) {
+            return;
+        }
 
         if (appData != null) {
-            // Reports the open to the server for the loaded app's key before navigating.
-            new PostQrAppOpen(appData.getKey()).runRequest();
-            navigate(appData);
+            updateContent(appData);
+            // The repaint may have changed the splash, so it gets its full duration.
+            launch(appData, SPLASH_DURATION_MS);
         } else {
+            launchCachedApp();
+        }
+    }
+
+    @MainThread
+    private void onRefreshTimeout() {
+        if (launchSettled || isClosed()) {
+            return;
+        }
+        launchCachedApp();
+    }
+
+    private void launchCachedApp() {
+        if (cachedAppData == null) {
             finish();
-        }
-    }
-
-    private void navigate(@NonNull BelsatroAppData data) {
-        // navigate is only reached through applyAppData; a null default nav item closes the splash.
+            return;
+        }
+        // The cached copy is already on screen, so only the rest of the splash duration is waited.
+        final long shownFor = SystemClock.elapsedRealtime() - cachedShownAt;
+        launch(cachedAppData, Math.max(0L, SPLASH_DURATION_MS - shownFor));
+    }
+
+    private void launch(@NonNull BelsatroAppData appData, long openDelay) {
+        launchSettled = true;
+        // Reports the open to the server for the launched app's key before navigating.
+        new PostQrAppOpen(appData.getKey()).runRequest();
+        navigate(appData, openDelay);
+    }
+
+    private void navigate(@NonNull BelsatroAppData data, long openDelay) {
+        // navigate is only reached through launch; a null default nav item closes the splash.
         if (data.getDefaultNavItem() == null) {
             finish();
             return;
@@ -172,12 +225,26 @@
         BelsatroSettings.config().setFallbackScreenKey(data.getFallbackScreen());
         d("App[%s] defaultNavScreen[%s]", data.getKey(), screenKey);
 
-        // Delays opening by 1200 ms, which keeps the splash visible for 1.2 s.
-        BelsatroWorkService.runOnUiThreadDelayed(() -> openScreen(screenKey), 1200L);
+        // Delays opening until the splash has been visible for SPLASH_DURATION_MS.
+        BelsatroWorkService.runOnUiThreadDelayed(() -> openScreen(screenKey), openDelay);
+    }
+
+    // An app can only be painted and opened when it names a default navigation item.
+    private static boolean isLaunchable(@Nullable BelsatroAppData appData) {
+        return appData != null && appData.getDefaultNavItem() != null;
+    }
+
+    // True once the user has left the splash or the activity has been replaced by a new instance.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @MainThread
     private void openScreen(@Nullable String screenKey) {
+        // The delayed call cannot be withdrawn, so leaving the splash is checked here.
+        if (isClosed()) {
+            return;
+        }
         loadingSpinner.setVisibility(View.GONE);
 
         final Intent intent = new OnBelsatroContentClick()
